The partner-notification dialog only lets the user answer with a clock time. The class already holds a duration picker (15, 30 or 60 minutes from now) and a request that sends a minute count to the notify endpoint, but show() never offers either. The time field goes straight to the clock picker, and the duration dialog is built on a global push context rather than the dialog's own.

Tapping the time field should let the user choose between a clock time and a duration. Submit should then send whichever was picked to the right endpoint. Users often think "in half an hour" rather than "at 10:30".

Today show() wires tv_time so that a tap builds a CustomTimePicker on context and hands it tv_time as its target. Submit treats any non-empty text in tv_time as a clock time. It builds "Hey, I will be available at " plus that text and calls sendTime with it. That is the dialog's only route.

NotifyMyPartner and setDurationDialog are both private. Since show() is the dialog's way in and only ever opens the clock picker, the duration route probably has no entry at all. Yet the prompt in tv_message literally asks "in how much time you will be to practice today?", which reads like a duration question.

setDurationDialog has two problems if I simply start calling it from show(). First, it builds its Dialog on GlobalConstants.INSTANCE.Push_context rather than this.context, and its own comment warns that this global must be set and still valid. That presumably holds when a push has just arrived, but it is a strange dependency for a dialog launched from inside another dialog that already has a working context. Second, its "Please select time" error also goes to Push_context. I want both on context, the same one the spinner adapter already uses. The original comment about Push_context then becomes false and goes away.

The second problem is how submit tells a duration from a clock time. setDurationDialog writes only the label, such as " after 30 mins", into its TextView and never the minute value. The Done handler maps labels to minutes with an if/else chain that compares against the exact strings in arr, leading space included.

I could keep a separate mode field recording which picker ran last. But that state could drift: for example, if the user picks a duration and then opens the clock picker and cancels it. I prefer to derive the answer from what tv_time actually shows. I pull the label-to-minutes chain into a private helper, getDurationMinutes. It returns "15", "30" or "60" for the three labels and "0" for anything else. The Done handler and submit both use it, so the mapping lives in one place. The comment over arr, which says the Done handler compares against these strings, has to name the helper instead.

A clock time from CustomTimePicker will never equal one of those labels, so it always maps to "0". Submit can branch on that alone: non-"0" means NotifyMyPartner with the minutes, and "0" means the existing sendTime call.

The empty check stays in front of both branches, so "Select an option." still appears when nothing was picked. I use String.equals on the literal side inside the helper so a null label cannot throw. The spinner placeholder "Select Time" still maps to "0". The Done handler therefore still refuses it with the same error text, now shown on context.

For the choice itself I need a small chooser. The layout gives me only tv_time, btn_submit, tv_message and toolbar_logo, and I do not want to invent new view ids. android.app.AlertDialog with setItems is part of the platform the file already builds on, and it needs only a context. The context must already be an Activity, because show() builds a full-screen Dialog on it.

The chooser offers "Pick a time" and "Pick a duration" plus a Cancel button. Item 0 runs exactly the code the click handler runs today: new CustomTimePicker(context).show("Select Time", "", "", target, null, 0). Item 1 calls setDurationDialog(target). Cancelling leaves tv_time as it was. This needs imports for AlertDialog and DialogInterface. Because View.OnClickListener is always written qualified in this file, the DialogInterface.OnClickListener name does not clash.

An example of the clock path. The user picks a time and tv_time reads "10:30 AM". getDurationMinutes("10:30 AM") is "0", so submit calls sendTime with time "10:30 AM" and chat "Hey, I will be available at 10:30 AM". Those are the same arguments as today, so the request still carries time=10%3A30%20AM through Uri.encode. The dialog still closes only when "error" is false. Nothing about the SEND_TIME request changes.

An example of the duration path. The user picks " after 30 mins" in the spinner and presses Done. tv_time shows that label. On submit the helper returns "30", so NotifyMyPartner runs with "30" and timeDialog. The URL carries duration=30 as plain digits. This is exactly the case its comment relies on, since the duration is appended without Uri.encode. The helper only ever yields "15", "30" or "60" on that branch, so the assumption holds.

As NotifyMyPartner already does, the time dialog closes on any successful reply, whatever its body. On a Volley error only the progress dialog closes. The request format is the one the method already sends, so no server contract moves.

NotifyMyPartner's progress text "Saving data list" now becomes something users actually see. It describes nothing they did, so I change it to "Notifying partner.....", matching the "Sending....." style of sendTime. Its doc comment gains a sentence saying submit reaches it when tv_time holds a duration label. The class header comment describes the old single route and the helpers "alongside", so I rewrite it to describe the chooser, both pickers writing into tv_time, and the two submit branches.

Some things stay unchanged. The sendTime signature and body are untouched, and the isExpert flag is still false. The extras handling and the toolbar_logo close both behave as before. The GlobalConstants import remains in place even though this class no longer reads Push_context. Other code may set or rely on that global, and I am not removing anything just because it looks unused here.

A test should pin several things down. getDurationMinutes should map the three labels exactly, including the leading space, return "0" for "Select Time", for a clock time like "10:30 AM" and for null, and return "0" for " after 15 mins" once it is trimmed. On submit, tv_time holding " after 1 hour" should produce a notify URL with duration=60 and no SEND_TIME request. A clock time should produce the SEND_TIME request with the encoded time and no notify call. An empty tv_time should make no request at all. It is also worth checking that the duration dialog opens with a null Push_context, which today would fail when the Dialog is built.

@@ -1,16 +1,18 @@
 /*
- * Builds a full-screen dialog where the user picks a time, and sends that time with a short chat
- * message to the sender named in the launching intent's extras. show() copies the extras into the
- * String fields and wires the views. Tapping the time field opens CustomTimePicker with tv_time as
- * its target. Submit passes that text to sendTime. sendTime makes a Volley GET and closes the time
- * dialog only when the JSON reply's "error" is false. Two more helpers sit alongside:
- * NotifyMyPartner sends a minute count to a notify endpoint, and setDurationDialog shows a spinner
- * of 15, 30 or 60 minutes and writes the chosen label into a given TextView.
+ * Builds a full-screen dialog where the user picks either a clock time or a duration from now, and
+ * tells the sender named in the launching intent's extras. show() copies the extras into the String
+ * fields and wires the views. Tapping the time field asks which kind of answer to give: a clock time
+ * opens CustomTimePicker and a duration opens setDurationDialog, a spinner of 15, 30 or 60 minutes;
+ * either one writes into tv_time. Submit sends a duration label to NotifyMyPartner as a minute count
+ * and any other text to sendTime with a short chat message. sendTime makes a Volley GET and closes
+ * the time dialog only when the JSON reply's "error" is false.
  */
 package belvitec.engVarta.app.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,11 +80,12 @@
     /**
      * Sends the duration s, in minutes as text such as "15", to the notify endpoint as a GET. The
      * passed dialog is dismissed on any successful network reply whatever its body. On a Volley
-     * error only the progress dialog closes and the caller's dialog stays open.
+     * error only the progress dialog closes and the caller's dialog stays open. Submit in show()
+     * reaches this when tv_time holds a duration label from setDurationDialog.
      */
     private void NotifyMyPartner(String s, Dialog dialog) {
         final CustomProgressDialog progressDialog = new CustomProgressDialog(context, 0);
-        progressDialog.setMessage("Saving data list");
+        progressDialog.setMessage("Notifying partner.....");
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The unique timestamp makes every request URL distinct, so Volley cannot answer from a
@@ -177,13 +180,53 @@
     }
 
     /**
+     * Maps a duration label from the spinner to its minutes as text: " after 15 mins" gives "15",
+     * " after 30 mins" gives "30" and " after 1 hour" gives "60". Anything else, the placeholder,
+     * null or a clock time written by CustomTimePicker, gives "0", which counts as no duration.
+     */
+    private String getDurationMinutes(String label) {
+        if (" after 15 mins".equals(label)) {
+            return "15";
+        } else if (" after 30 mins".equals(label)) {
+            return "30";
+        } else if (" after 1 hour".equals(label)) {
+            return "60";
+        }
+        return "0";
+    }
+
+    /**
+     * Lets the user choose between a clock time, picked with CustomTimePicker, and a duration from
+     * now, picked with setDurationDialog. Both write their result into target, which submit reads
+     * later. Cancelling leaves target unchanged.
+     */
+    private void showTimeChoice(TextView target) {
+        String[] options = {"Pick a time", "Pick a duration"};
+        new AlertDialog.Builder(context)
+                .setTitle("Select Time")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        if (which == 0) {
+                            CustomTimePicker customTimePicker = new CustomTimePicker(context);
+                            customTimePicker.show("Select Time", "", "", target, null, 0);
+                        } else {
+                            setDurationDialog(target);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Method to setup custom time dialog
      */
     private void setDurationDialog(TextView edtv) {
-        // The dialog is built on GlobalConstants.INSTANCE.Push_context, not this.context, so that
-        // context must be set and still valid here. The spinner adapter below still uses
-        // this.context.
-        final Dialog duration = new Dialog(GlobalConstants.INSTANCE.Push_context);
+        // Built on this.context, the same context as the time dialog that opens it and as the
+        // spinner adapter below.
+        final Dialog duration = new Dialog(context);
         duration.setCanceledOnTouchOutside(false);
         duration.requestWindowFeature(Window.FEATURE_NO_TITLE);
         duration.setContentView(R.layout.callback_dialog);
@@ -203,9 +246,9 @@
         TextView tv_title = (TextView) duration.findViewById(R.id.tv_title);
 
         Spinner spinner_time = (Spinner) duration.findViewById(R.id.spinner_time);
-        // Index 0 is a placeholder. The other labels carry a leading space, and the Done handler
-        // compares against these exact strings, so changing a label here means changing the
-        // matching comparison too.
+        // Index 0 is a placeholder. The other labels carry a leading space, and getDurationMinutes
+        // compares against these exact strings, both in the Done handler and on submit, so
+        // changing a label here means changing the helper too.
         ArrayList<String> arr = new ArrayList<>();
         arr.add("Select Time");
         arr.add(" after 15 mins");
@@ -242,25 +285,15 @@
             @Override
             public void onClick(View v) {
 
-                // Maps a label to minutes: " after 15 mins" gives "15", " after 1 hour" gives
-                // "60". The placeholder or any other item gives "0", which counts as no choice.
-                String time;
-                if (spinner_time.getSelectedItem().equals(" after 15 mins")) {
-                    time = "15";
-                } else if (spinner_time.getSelectedItem().equals(" after 30 mins")) {
-                    time = "30";
-                } else if (spinner_time.getSelectedItem().equals(" after 1 hour")) {
-                    time = "60";
-                } else {
-                    time = "0";
-                }
-                // Only the label text is written into edtv, never the minute value; time serves
-                // here just as a validity check.
+                // The placeholder gives "0", which counts as no choice.
+                String time = getDurationMinutes(spinner_time.getSelectedItem().toString());
+                // Only the label text is written into edtv, never the minute value; submit maps the
+                // label back to minutes with getDurationMinutes.
                 if (!time.equals("0")) {
                     edtv.setText(spinner_time.getSelectedItem().toString());
                     duration.dismiss();
                 } else {
-                    Dialogs.ErrorDialog(GlobalConstants.INSTANCE.Push_context, "", "Please select time");
+                    Dialogs.ErrorDialog(context, "", "Please select time");
                 }
 
 
@@ -322,23 +355,29 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_time stays empty until the picker fills it, so empty text means no time was
-                // picked yet.
-                if (tv_time.getText().toString().equals("")) {
+                // tv_time stays empty until one of the pickers fills it, so empty text means
+                // nothing was picked yet.
+                String picked = tv_time.getText().toString();
+                if (picked.equals("")) {
                     Dialogs.ErrorDialog(context, "", "Select an option.");
                 } else {
-                    String msg = "Hey, I will be available at " + tv_time.getText().toString();
-                    sendTime(tv_time.getText().toString(), sent_by, daily_practice_id, callback_id, msg, false, timeDialog);
+                    String minutes = getDurationMinutes(picked);
+                    if (!minutes.equals("0")) {
+                        // A duration label goes to the notify endpoint as plain digits.
+                        NotifyMyPartner(minutes, timeDialog);
+                    } else {
+                        String msg = "Hey, I will be available at " + picked;
+                        sendTime(picked, sent_by, daily_practice_id, callback_id, msg, false, timeDialog);
+                    }
                 }
             }
         });
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_time is handed to the picker as its target view, which is how the submit
-                // check above later finds a value there.
-                CustomTimePicker customTimePicker = new CustomTimePicker(context);
-                customTimePicker.show("Select Time", "", "", tv_time, null, 0);
+                // tv_time is handed to whichever picker the user chooses as its target view,
+                // which is how the submit check above later finds a value there.
+                showTimeChoice(tv_time);
             }
         });
         // The toolbar logo works as the close control; closing here sends nothing.
